The buy dialog can crash or become impossible to confirm in several quantity and stock situations. A product given an empty variant list crashes on Beli. A very long quantity crashes the number parsing. A product sold one at a time but with a minimum above one can never be confirmed. When the stock is below the minimum, the dialog asks for an impossible range such as "1 sampai 0". The dialog should handle each of these cases: no crash, one-at-a-time products can be bought, and a clear out-of-stock message appears instead of the nonsense range.

The confirm step in this class reads the quantity field, picks the chosen variant if there is a variant list, checks the quantity against min_beli and the stock, checks the required extra input, and then hands everything to onBuyConfirm. Several of these steps assume well-behaved input. I want to go through the cases where that assumption breaks, because each one either crashes the activity or leaves the user stuck in a dialog that can never be confirmed.

The first case is the variant list. setVarianTipe(ArrayList<ListVarian>, Integer) stores the list unconditionally and then calls pilihan, and pilihan returns early on an empty list, so the variant spinner stays hidden with no adapter. In confirm, the test is only list_varian == null. An empty list is not null, so confirm calls list_varian.get(varian.getSelectedItemPosition()). A spinner without an adapter reports no selection, which is -1, so get(-1) throws an IndexOutOfBoundsException. The product detail screen always calls setVarianTipe(list_varian, min_beli) after showDialog, so a product whose variant list simply comes back empty probably crashes on Beli.

I see two ways to fix this. One is to guard only in confirm. The other is to decide at the point the list arrives that an empty or null list means no variants at all. I prefer the second. It keeps list_varian == null as the single meaning of "no variants", which confirm and the final onBuyConfirm call (pilihan == null ? null : pilihan.getId()) already rely on. It also removes the NullPointerException the for loop would throw if a caller passed null. So setVarianTipe stores null and returns early for a null or empty list.

Even with a non-empty list I don't want to index blindly. The spinner's selected position should be 0 once the adapter is set, but relying on that is what caused the crash above. So confirm reads the position and checks it lies within 0 and list_varian.size() - 1. If it does not, a short Toast asks the user to pick a variant ("Silahkan pilih varian") and the dialog stays open. A Spinner has no setError, so a Toast is the simplest feedback that fits. It needs the android.widget.Toast import, which comes from the same Android widget package the file already uses.

The second case is the quantity parse. The current expression checks TextUtils.isDigitsOnly and a non-zero length and then calls Integer.parseInt. isDigitsOnly says nothing about magnitude, so an entry like 99999999999 passes the check and parseInt throws a NumberFormatException that nothing catches. I move the reading into a small static helper. It keeps the empty-text and non-digit behaviour (both give 0, which then fails the minimum) and catches NumberFormatException, returning Integer.MAX_VALUE. That value is certainly above any stock, so the existing range check rejects it with the normal "Jumlah pembelian ... sampai ... item" message. I could clamp to the stock or silently cap the field, but that would change the number the user typed without telling them. An error on the field is consistent with how every other bad quantity is treated. The comment about isDigitsOnly being true for empty text moves into the helper with the check it explains.

The third case is the interaction between infoDigital.isOnly_one() and min_beli. showDialog sets the quantity to "1" and disables the field for one-at-a-time products. confirm still compares against min_beli, which the constructor keeps as whatever the caller passed, or 1 when that is null. With min_beli 2 the field shows 1, the user cannot change it, and every press of Beli fails with "Jumlah pembelian 2 sampai ... item". The product is unbuyable. The rule that shows in showDialog is that these products are bought exactly one at a time, so confirm should use a lower bound of 1 for them and min_beli for everyone else. That effective minimum is then used both in the comparison and in the error text, so the message matches what is checked.

The fourth case is stock below the minimum, including zero stock. When maksimal < minimal, no quantity can satisfy the range check. The user gets an error like "Jumlah pembelian 1 sampai 0 item", which reads as a bug rather than as "sold out". Before the range check, confirm now tests maksimal < minimal and sets a clearer error on the quantity field. For a product without variants it says "Stok tidak mencukupi, minimal pembelian N item". When a variant is chosen it says "Stok varian ini tidak mencukupi, minimal pembelian N item", so the user knows another variant may still be available. This does not reject anything that used to be accepted, because in that situation the old range check could never pass either. Only the message changes.

Here are two concrete walks. First, a product with stok 0, no variants, min_beli null (so 1), and the field left at 1. Today maksimal is 0, banyak is 1, 1 > 0, and the error is "Jumlah pembelian 1 sampai 0 item". With the new lines, maksimal 0 < minimal 1, and the error is "Stok tidak mencukupi, minimal pembelian 1 item". Second, a one-at-a-time product with min_beli 2 and stok 10. Today banyak is 1, 1 < 2, and the dialog refuses forever. With the new lines minimal is 1, 1 lies within 1 and 10, and onBuyConfirm receives "1".

The ordinary case is unchanged. With min_beli 2, a chosen variant of stock 5 and an entry of 7, minimal is 2, maksimal is 5, 5 is not below 2, and the entry fails the range check with "Jumlah pembelian 2 sampai 5 item". So the worked example in the existing comment stays true and I keep it. The JSON extras, the note field and the arguments passed to OnBuyConfirmed are all left alone.

Some comments become false and need mending. The header comment says the variant's stock replaces the product's "when list_varian is set". It now needs to say set and not empty, and that an empty list counts as no variants. The setVarianTipe doc needs the same. The comment on the one-at-a-time branch in showDialog should mention that confirm accepts 1 for such products even when min_beli is higher, since that coupling now spans two methods. The confirm doc should mention the out-of-stock message and the effective minimum.

The min_beli argument of setVarianTipe stays unused, as it is today. The product screen passes it, and giving it a meaning would be a separate change. Names and signatures stay as they are, so the calls from the product detail screen compile and behave the same for well-formed data.

A test should pin down these cases. An empty variant list must confirm against the product stock with a null variant id instead of throwing. A null variant list must not throw either. An eleven-digit quantity must produce the range error rather than an exception. A one-at-a-time product with min_beli 2 must confirm with quantity "1". A product or variant whose stock is below the minimum must show the out-of-stock message while the dialog stays open. A normal in-range entry must still reach onBuyConfirm with the same arguments as before.

@@ -3,8 +3,8 @@
  * OnBuyConfirm. showDialog must run first, because it inflates the view that setVarianTipe and
  * confirm look up. The receiver must be set with onBuyConfirmed before the user presses Beli.
  * Spinners appear only when given items, and confirm reads back whichever ones are visible. When
- * list_varian is set, the selected variant's stock and id take the place of the product's stock
- * and a null variant id.
+ * list_varian is set and not empty, the selected variant's stock and id take the place of the
+ * product's stock and a null variant id; an empty list counts as no variants.
  */
 package co.selvolio;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,7 +66,8 @@
             input.setHint(infoDigital.getCaption());
             if (infoDigital.isAngka())
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Products sold one at a time get their quantity fixed at 1 and the field locked.
+            // Products sold one at a time get their quantity fixed at 1 and the field locked;
+            // confirm accepts 1 for them even when min_beli is higher.
             if (infoDigital.isOnly_one()) {
                 jumlah.setText("1");
                 jumlah.setEnabled(false);
@@ -96,9 +98,14 @@
     /**
      * Stores the variants in the same order as the spinner, so the spinner position indexes
      * list_varian in confirm. Each label gives the title, the price formatted by getAngkaHarga,
-     * and the stock.
+     * and the stock. A null or empty list means the product has no variants, so confirm uses the
+     * product's own stock instead of indexing an empty list.
      */
     public void setVarianTipe(ArrayList<ListVarian> list_varian, Integer min_beli) {
+        if (list_varian == null || list_varian.isEmpty()) {
+            this.list_varian = null;
+            return;
+        }
         this.list_varian = list_varian;
         List<String> judul = new ArrayList<>();
         for (ListVarian varian : list_varian)
@@ -120,8 +127,25 @@
     }
 
     /**
+     * Reads the quantity field. Empty or non-digit text gives 0, which then fails the minimum;
+     * digits too long for an int give Integer.MAX_VALUE, which then fails the stock limit instead
+     * of throwing from parseInt.
+     */
+    private static int bacaJumlah(EditText jumlah) {
+        // isDigitsOnly is true for empty text, so the length check is needed.
+        if (jumlah.length() == 0 || !TextUtils.isDigitsOnly(jumlah.getText()))
+            return 0;
+        try {
+            return Integer.parseInt(jumlah.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Checks the quantity against the minimum and the stock (the chosen variant's when there are
-     * variants) and the required input, then hands the choice on.
+     * variants) and the required input, then hands the choice on. Products sold one at a time
+     * have a minimum of 1, and a stock below the minimum gets its own out-of-stock message.
      */
     private boolean confirm() {
         EditText jumlah = view.findViewById(R.id.jumlah_beli);
@@ -129,15 +153,29 @@
         Spinner varian = view.findViewById(R.id.pilih_varian);
         // Spinner position and list index match because setVarianTipe built the spinner from this
         // list in order.
-        ListVarian pilihan = list_varian == null ? null : list_varian.get(varian.getSelectedItemPosition());
+        ListVarian pilihan = null;
+        if (list_varian != null) {
+            int posisi = varian.getSelectedItemPosition();
+            if (posisi < 0 || posisi >= list_varian.size()) {
+                Toast.makeText(activity, "Silahkan pilih varian", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            pilihan = list_varian.get(posisi);
+        }
         int maksimal = pilihan == null ? stok : pilihan.getStok();
-        // isDigitsOnly is true for empty text, so the length check is needed; empty text becomes 0
-        // and then fails the minimum.
-        int banyak = TextUtils.isDigitsOnly(jumlah.getText()) && jumlah.length() > 0 ? Integer.parseInt(jumlah.getText().toString()) : 0;
+        // The quantity of products sold one at a time is locked at 1, so min_beli cannot apply.
+        int minimal = infoDigital != null && infoDigital.isOnly_one() ? 1 : min_beli;
+        // No quantity can pass when the stock is below the minimum, so say it is out of stock
+        // rather than asking for an impossible range.
+        if (maksimal < minimal) {
+            jumlah.setError((pilihan == null ? "Stok tidak mencukupi" : "Stok varian ini tidak mencukupi") + ", minimal pembelian " + minimal + " item");
+            return false;
+        }
+        int banyak = bacaJumlah(jumlah);
         // For example, with min_beli 2 and a chosen variant of stock 5, an entry of 7 shows
         // "Jumlah pembelian 2 sampai 5 item" and the dialog stays open.
-        if (banyak < min_beli || banyak > maksimal) {
-            jumlah.setError("Jumlah pembelian " + min_beli + " sampai " + maksimal + " item");
+        if (banyak < minimal || banyak > maksimal) {
+            jumlah.setError("Jumlah pembelian " + minimal + " sampai " + maksimal + " item");
             return false;
         }
         if (infoDigital != null && infoDigital.isWajib_isi() && TextUtils.isEmpty(input.getText())) {
